In the `AppBar` composable, a long action caption pushes the title out. The caption can take nearly all of the width beside the back arrow, and it wraps onto several lines, while the title shrinks to a few characters or disappears. Captions and titles vary in length, so the bar must cope with both.

The title should always keep a fair share of the width, at least half when it needs that much. The caption should stay on one line and end in an ellipsis when it does not fit. Bars where both texts already fit must look as they do now, and existing calls must keep working unchanged.

The title in `AppBar` is a `Text` with `Modifier.weight(1f)`, `maxLines = 1` and an ellipsis, and the action is an unweighted `TextButton` next to it. A Compose row measures unweighted children first and gives weighted children what remains. The action therefore takes whatever width its caption asks for, and the title has no say in it. The caption's own `Text` sets neither `maxLines` nor `overflow`, so a caption that is too wide wraps instead of being shortened.

Take 300 pixels beside the back arrow at a density of 1, a title that needs 200 pixels with its padding, and a button that needs 280. Today the button gets 280 and the title gets 20. That is less than the title's two 12.dp paddings together, so no title text is drawn. This can really occur, because callers pass captions and titles from their own text objects, and the bar does not control how long those are.

Setting `maxLines = 1` on the caption alone is not enough. It stops the wrapping, but the button would still be measured first and would still take the 280 pixels. Giving the action a weight with `fill = false` looks tempting, but a row does not hand the unused part of one weighted child to another. A bar with a short caption would then truncate its title earlier than it does today. A fixed maximum width for the button would be a guess that is wrong on either narrow or wide screens.

The decision needs both desired widths at once, so I want a small private layout that holds the title and the action and takes the `weight(1f)` itself. It asks the title for its `maxIntrinsicWidth` and limits the action to the larger of two values: half of the width, or the width that the title leaves free. The title then gets everything that the action does not use. In the example the limit is the larger of 150 and 100, so the button gets 150 pixels with an ellipsis and the title gets 150 as well.

The second value in that limit matters for short titles. With a title that needs 80 pixels and a button that needs 200 in the same 300 pixels, a plain cap of one half would cut the caption although there is room for it. Here the limit is 220, so the button keeps its 200 pixels and the title keeps 100, exactly the widths they have now. More generally, the division of the width changes only when the two do not fit together and the action wants more than half.

The title is still measured at exactly the remaining width, as `weight(1f)` does today, so its text aligns within the same box. I use `placeRelative`, so right-to-left layouts keep the action at the end edge. Both children are centred vertically inside the new layout. When there is no caption, the second child is absent and the title gets the full width. If a parent asks for the intrinsic width, the incoming width is unbounded. In that case the layout reports the sum of both desired widths, because half of an unbounded width means nothing.

The parameter list of `AppBar` has to stay as it is. Some callers are Java code that passes the composer and the flag integers after the six arguments, so even an optional extra parameter would break them. The KDoc should state how the width is shared, since a caller who chooses a caption wants to know that it can be shortened.

A Compose UI test should pin the bounds of the title and the button at a fixed bar width. The useful cases are a long title with a long caption, a short title with a long caption, two short texts, and no caption at all. A right-to-left run of the first case would guard the placement, and a click on a shortened caption should still reach `onAction`.

@@ -13,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quaranix.hhla.engage.android.R
 import java.lang.reflect.Method
@@ -42,7 +44,9 @@
     /**
      * The screens' top bar, written from its callers (story creation, launchpad, the app bar
      * previews): a back arrow when [onBack] is given, the [title], and a text action
-     * ([actionText], e.g. "Next") that is clickable while [actionEnabled] is not false.
+     * ([actionText], e.g. "Next") that is clickable while [actionEnabled] is not false. Both texts
+     * stay on one line; when they do not fit together, the action is shortened to no less than
+     * half of the width beside the back arrow, and the title gets the rest.
      */
     @JvmStatic
     @Composable
@@ -56,12 +60,42 @@
                         tint = colorResource(R.color.action_color))
                 }
             }
-            Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (!actionText.isNullOrEmpty()) {
-                TextButton(onClick = { onAction?.invoke() }, enabled = actionEnabled != false) {
-                    Text(actionText, color = colorResource(R.color.action_color))
+            TitleAndAction(Modifier.weight(1f)) {
+                Text(title, Modifier.padding(horizontal = 12.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (!actionText.isNullOrEmpty()) {
+                    TextButton(onClick = { onAction?.invoke() }, enabled = actionEnabled != false) {
+                        Text(actionText, color = colorResource(R.color.action_color), maxLines = 1,
+                            overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lays out the title, the first child of [content], and after it the action, if there is a
+     * second child. The action may use the width that the title does not need, or half of the
+     * width if that is more; the title fills what the action leaves.
+     */
+    @Composable
+    private fun TitleAndAction(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val maxHeight = constraints.maxHeight
+            val titleWidth = measurables[0].maxIntrinsicWidth(maxHeight)
+            val actionWidth = measurables.getOrNull(1)?.maxIntrinsicWidth(maxHeight) ?: 0
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleWidth + actionWidth
+
+            val actionLimit = maxOf(width / 2, width - titleWidth)
+            val action = measurables.getOrNull(1)?.measure(Constraints(maxWidth = actionLimit, maxHeight = maxHeight))
+            val titleRoom = width - (action?.width ?: 0)
+            val titleText = measurables[0].measure(
+                Constraints(minWidth = titleRoom, maxWidth = titleRoom, maxHeight = maxHeight))
+
+            val height = maxOf(constraints.minHeight, titleText.height, action?.height ?: 0)
+            layout(width, height) {
+                titleText.placeRelative(0, (height - titleText.height) / 2)
+                action?.placeRelative(titleRoom, (height - action.height) / 2)
+            }
+        }
+    }
 }
